The rule that only one current-password check runs at a time is harder to follow than it should be: the held entry is released separately in each outcome, and the work of starting a check is nested inside the condition. Simplify this without changing what the user sees.

strPwd does double duty here: it holds the entry under check, and its being non-empty tells onFinish to ignore further entries. The release of that guard is spelled out twice in onPostExecute, once before FragmentSettingPwd2 opens and once after the toast. Anyone adding a third outcome has to remember the reset, and forgetting it would leave the field accepting entries that never start a request. In onFinish, the whole sequence that starts a check sits one level deep under the condition, although the other case does nothing.

The reset does not depend on the status at all, so I put it once, right after cancelLoading and ahead of the branch. The branch then only decides between opening the next step and showing the info text. In onFinish I turn the condition round and return early while strPwd is held, which matches the comment above it. A separate boolean for the running check would also work, but it would add a second piece of state to keep in step with strPwd, so I leave the field as it is.

Take the entry 135791 with strPwd empty. Today it is stored, the field is cleared and the check starts; a second finished entry during the check is dropped because strPwd is 135791. With the early return both results are the same. If the status is then 0, strPwd becomes empty and the next step opens, as now. If the status is 1, the present code shows the info and then empties strPwd; the new code empties it first and then shows the same info. Nothing in that branch reads strPwd, so the swap has no visible effect.

The order inside onFinish has to stay: strPwd is set before clearText, so the guard is already closed if clearing the field happens to notify the listener. A test should pin down that a failed check lets a second entry start a new request, and that an entry finished during a running check starts none.

@@ -85,14 +85,14 @@
             public void onFinish(String pwd) {
                 // An empty strPwd means no check is running. While one is, further completed
                 // entries are ignored, so one entry causes only one request.
-                if (TextUtils.isEmpty(strPwd)) {
-
-                    strPwd = pwd;
-                    // The field is cleared at once, so after a failed check it is already empty
-                    // for the next try.
-                    payPwdEditText.clearText();
-                    isPayPwdCorrect(BaseApplication.getUserInfo().getUsername(), strPwd);
+                if (!TextUtils.isEmpty(strPwd)) {
+                    return;
                 }
+                strPwd = pwd;
+                // The field is cleared at once, so after a failed check it is already empty
+                // for the next try.
+                payPwdEditText.clearText();
+                isPayPwdCorrect(BaseApplication.getUserInfo().getUsername(), strPwd);
             }
         });
         btnPwd.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +118,12 @@
             public void onPostExecute(Serializable serializable, String s) {
                 Result result = (Result) serializable;
                 cancelLoading();
+                // The check is over whatever its outcome, so the guard in onFinish is reopened here.
+                strPwd = "";
                 if (result.getStatus() == 0) {
-                    // Resetting strPwd on both outcomes reopens the guard in onFinish.
-                    strPwd = "";
                     FragmentSettingPwd2.invoke(getActivity(), 0, 0);
                 } else {
                     ToastUtil.show(result.getInfo());
-                    strPwd = "";
                 }
             }
         };
